The test for a text answer cleared before the step is left only checks that no saved answer reads "Labels". If the save stored an empty answer for the cleared question, the test would still pass, although it promises that no answer row remains. It should fail on any leftover row, and a text answer that is kept should be shown to be saved.

The end of the cleared-text test calls `setText("")` on the input, leaves the step with back, and waits until a row with the text "Yes" is in `sfa_question_answer_variant_result`. It then asserts that the same table has no row whose text is "Labels". The comment above that assertion says that the cleared text leaves no answer row behind, but the query asks something narrower: whether the old text survived. The most likely mistake when a field is cleared is to store the new, empty value, and the `WHERE text = ?` filter hides exactly that row.

Two states of the table show the gap. If the save writes "Yes" and an empty string, the present query for "Labels" returns an empty list, so the assertion passes. When every text in the table is read in order, the result is an empty string followed by "Yes". That differs from `listOf("Yes")`, so the test fails as it should. If the save writes only "Yes", the present assertion and the new one both pass.

I considered keeping the filter and adding a second query for the empty string. That would name one more wrong value and still miss others, such as a half-cleared text. Comparing the whole list of saved texts matches the promise in the comment, and a failure then prints what was actually stored. The unfiltered query goes into a small helper next to `queuedUploads`, because two tests need it. The wait stays tied to "Yes": both questions are saved in one transaction, so the list that contains "Yes" is already complete, and I can assert on that same list without a second read.

A negative check is only worth something if the typed text would reach this table when it is not cleared. Otherwise the cleared case could pass simply because the input is never picked up, or because text answers are stored elsewhere. I therefore add the opposite case: type "Labels", leave the step with back, and expect `listOf("Labels", "Yes")`. The query orders by `text`, so the expected order does not depend on the order in which the rows are inserted. Together the two tests pin down that clearing the input is what keeps the row away.

The stricter comparison rests on one assumption: the table holds rows only for answers that were given, not for options left unselected. The table's name and the existing lookup of "Yes" suggest this, but it still has to be checked by running both tests. If unselected options do get rows, the expected lists need those texts too. Each test has its own program, so rows from another test probably cannot leak into the unfiltered query. Nothing outside the tests changes, and the old guarantee about "Labels" is still covered, because that text would also break the equality with `listOf("Yes")`.

@@ -51,6 +51,9 @@
     /** The queued jobs but the daily cleanup that the first login queued. */
     private fun queuedUploads() = program.query("SELECT label FROM deferred_job WHERE label != ? ORDER BY label", "CLEANUP")
 
+    /** The texts of all saved answers, whatever they hold, so that an empty one shows up too. */
+    private fun savedAnswers() = program.query("SELECT text FROM sfa_question_answer_variant_result ORDER BY text")
+
     @Test
     fun thePhotoReportOfAStoreWithoutSfaTasksStartsAShelfVisitOfTheSfaVisit() {
         // S-102 is the store without SFA tasks, so its card lists a photo report row.
@@ -100,9 +103,23 @@
         step.requireActivity().onBackPressedDispatcher.onBackPressed()
 
         // Both questions' answers are saved in one transaction, so the other question's answer shows the save is done.
-        program.waitFor("the saved answer") { program.query("SELECT text FROM sfa_question_answer_variant_result WHERE text = ?", "Yes").firstOrNull() }
-        // The cleared text leaves no answer row behind.
-        assertEquals(listOf<String>(), program.query("SELECT text FROM sfa_question_answer_variant_result WHERE text = ?", "Labels"))
+        val saved = program.waitFor("the saved answers") { savedAnswers().takeIf { "Yes" in it } }
+        // The cleared text leaves no answer row behind, neither with the typed text nor with an
+        // empty one.
+        assertEquals(listOf("Yes"), saved)
+    }
+
+    @Test
+    fun aTextAnswerKeptUntilTheStepIsLeftIsSaved() {
+        val step = answerYesOnTheQuestionsStep()
+        val text = descendants(step.requireView()).filterIsInstance<SfaTaskActionQuestionTextItemView>().single()
+        text.boundView.input.setText("Labels")
+        step.requireActivity().onBackPressedDispatcher.onBackPressed()
+
+        // A kept text gets its row next to the other question's answer, so a missing row in the
+        // cleared case comes from the clearing.
+        val saved = program.waitFor("the saved answers") { savedAnswers().takeIf { "Yes" in it } }
+        assertEquals(listOf("Labels", "Yes"), saved)
     }
 
     @Test
